Turning the player body towards the camera is the one smoothing helper that still moves a fixed fraction per call. The body therefore swings round faster at high frame rates and slower at low ones, against the file's own promise that motion does not depend on frame rate. The time-based helpers also misbehave on bad input. An elapsed time that is negative or NaN, or a smoothing multiplier above 1, can reverse the motion or yield NaN camera angles. Turning needs an elapsed-time form, and every smoothing helper should degrade to "no motion" rather than garbage.

The file promises in its header that the time-based helpers take elapsed seconds, so their result does not depend on frame rate. Most of them keep that promise. `smoothAngle` goes through `frameResponse`, `springHeadYaw` uses a closed-form spring, and `glideDistance` uses an exponential response. `turnTowards` is the exception. Its own comment says it moves a fixed fraction of the shortest difference per call and does not depend on elapsed time. `turnResponse(speed)` gives that fraction as 1 − e^(−0.05·speed). The client calls `turnTowards(visualYaw, wanted, CONFIG.playerTurnSpeed)` once per frame, so at 144 Hz the body closes that fraction more than twice as often per second as at 60 Hz.

I don't want to change the existing three-argument `turnTowards` or `turnResponse(double)`. The client compiles against them today and should get exactly the same numbers. Instead I will add an elapsed-time overload of each. The fraction per 1/60 s stays 1 − e^(−0.05·speed), so over any elapsed time it becomes 1 − e^(−0.05·speed·seconds·60). At 1/60 s this matches the per-call form. For speed 3.5 that gives about 0.16 over 1/60 s, as the existing comment says. Over 1/30 s it gives about 0.30. Two 1/60 s steps multiply the remaining fraction, and (1 − 0.1605)² is about 0.705, which is the same 0.30 closed. So the time form composes the way the others do. Switching the client to the new overload is a separate step that probably just needs the elapsed value it already has for `frameResponse`.

I could have copied the `frameResponse` style for turning, with a per-60 Hz fraction raised to a power. But turning is defined by a speed, not a fraction, and `turnResponse` is already exponential in speed. Scaling the exponent by elapsed frames keeps the meaning of `playerTurnSpeed` unchanged. Like the per-call form, the elapsed-time `turnTowards` returns an unwrapped angle. The caller stores `visualYaw` across calls and probably compares it with an unwrapped body yaw, so wrapping only one of the two forms would be a trap.

The shortest-difference computation is already written out twice, in `smoothAngle` and `turnTowards`, and `smoothAngle` wraps its result again with the same three lines. A second `turnTowards` would make a third copy. So I will pull the wrapping into a private helper that does exactly `% 360`, then subtracts 360 at or above 180, then adds 360 below −180, in that order. A second private helper applies it to `wanted − current`. Because the operations and their order are unchanged, `smoothAngle(170, −170, …)` still sees +20 and its result is wrapped exactly as before. I will leave `headYawTarget` alone, since it wraps its own input and has nothing to do with turning.

The second weakness is how the time-based helpers treat elapsed time. `springHeadYaw` and `glideDistance` guard with `Math.max(0.0, seconds)`. That handles negative values but not NaN, because `Math.max` returns NaN when either argument is NaN. In `springHeadYaw` a NaN elapsed makes `decay` NaN and then `next` NaN. The limit checks `next >= 75.0` and `next <= -75.0` are both false for NaN, so the clamp does not catch it, and the head yaw becomes NaN and stays in the spring state. `glideDistance` likewise returns NaN: `Math.min(safeDistance, NaN)` and `Math.max(0.0F, NaN)` both pass it through.

`frameResponse` has no guard at all. With multiplier 0.5 and seconds −1/60 the exponent is −1, `Math.pow(0.5, -1)` is 2, and the response is −1. `smoothAngle` would then step a full difference away from the target. A clock reading that goes backwards by a frame is not exotic, for example across a pause or a world reload.

I will route every elapsed time through one private rule: values that are positive and finite pass through, and everything else counts as zero. Zero is the right fallback because every helper treats zero elapsed time as "hold still". `frameResponse` returns 0 since `pow(x, 0)` is 1. `glideDistance` has response 0. For `springHeadYaw`, zero makes `decay` 1, so `next` is target plus displacement, which is the clamped current yaw, and `nextVelocity` is the incoming velocity. Positive infinity also has to map to zero. In the spring, `spring * elapsed` would be infinite while `decay` is 0, and their product is NaN.

The third weakness is the multiplier in `frameResponse`. It comes from the user's smoothing setting, and the formula only makes sense for values in [0, 1]. With 1.5 the base 1 − 1.5 is negative. `Math.pow` of a negative base with a non-integer exponent is NaN, so `frameResponse(1.5, 0.02)` with exponent 1.2 gives NaN. At exactly 1/60 s it gives an overshooting 1.5 instead. The result depends on the frame rate in the worst way.

I will clamp the multiplier to [0, 1] and write the check as `multiplier > 0.0`, so NaN falls to 0. Under the new lines `frameResponse(1.5, 0.02)` is 1 − 0¹·² = 1, a snap. That matches what the comment already promises for a multiplier of 1. For anything already in [0, 1] the expression is unchanged, so the existing behaviour, including "1 snaps whenever time has passed", still holds.

The new `turnResponse(speed, seconds)` has a similar trap of its own. A negative speed makes the exponent positive and the fraction negative, so the body would turn away from the target and keep diverging. An infinite speed with zero elapsed time multiplies infinity by zero and yields NaN. So the elapsed-time form returns 0 whenever the cleaned elapsed time is zero or the speed is not positive, which also covers NaN. An infinite speed with positive elapsed time makes the exponential 0, a snap. I leave the per-call `turnResponse(double)` exactly as it is, because changing what it returns for any input is not part of this job.

I am deliberately not clamping the multiplier inside `springHeadYaw`. There the multiplier only sets the stiffness `4 + 8·multiplier`, and the closed form is exact for any elapsed time, so it does not break the frame-rate promise. Its only change is the elapsed-time rule. The existing test `springHeadYaw(74, 500, 75, 0.5, 0.05)` is untouched by this, since 0.05 passes straight through.

Several comments become incomplete or need a pointer. The header will say that bad elapsed times count as no time passing and that turning has both forms. The per-call `turnTowards` comment will say plainly that it turns quicker at higher frame rates and refer to the elapsed-time overload. The `frameResponse` comment will state the clamp and why. The new overloads get comments with the same worked values I used above. The `smoothAngle` comment stays true as written.

A test should pin down the new contracts. `frameResponse(1.5, 0.02)` is 1 and `frameResponse(0.5, -1.0)` is 0. `springHeadYaw(10, 5, 0, 0.5, Double.NaN)` returns `HeadMotion(10, 5)`. `glideDistance(2, 4, 4, Double.NaN)` returns 2. `turnResponse(3.5, 1.0 / 60.0)` is within a tiny tolerance of `turnResponse(3.5)`. The elapsed-time `turnTowards` over 1/30 s is within float tolerance of two calls over 1/60 s. Negative and NaN speeds leave the angle unchanged. The existing `smoothAngle` wraparound case should still give the same value to the last bit, which guards the wrapping refactor.

@@ -2,12 +2,32 @@
  * Stateless helpers for the camera: input detection, angle smoothing and wrapping, head turning,
  * look angles, camera distance and reach tests. Angles are in degrees and are wrapped into [-180,
  * 180) where they are normalised. The time-based helpers take elapsed seconds, so their result
- * does not depend on frame rate.
+ * does not depend on frame rate. Elapsed times that are negative, NaN or infinite count as no
+ * time passing, and turning has both a per-call and an elapsed-time form.
  */
 package dev.veltano.rpgcam;
 
 public final class CameraMath {
 	private CameraMath() {}
+
+	// Wraps an angle into [-180, 180)
+	private static float wrapDegrees(float angle) {
+		angle %= 360.0F;
+		if (angle >= 180.0F) angle -= 360.0F;
+		if (angle < -180.0F) angle += 360.0F;
+		return angle;
+	}
+
+	// Shortest signed difference from current to wanted, in [-180, 180)
+	private static float shortestDifference(float current, float wanted) {
+		return wrapDegrees(wanted - current);
+	}
+
+	// Negative, NaN and infinite elapsed times count as no time passing, so one bad clock reading
+	// holds the motion still for a frame instead of reversing it or turning it into NaN.
+	private static double safeSeconds(double seconds) {
+		return seconds > 0.0 && seconds < Double.POSITIVE_INFINITY ? seconds : 0.0;
+	}
 
 	/**
 	 * Compares the squared input length with 1e-6, so any vector longer than 0.001 counts as
@@ -39,7 +59,7 @@
 	public static HeadMotion springHeadYaw(float current, float velocity, float target, double multiplier, double seconds) {
 		current = Math.max(-75.0F, Math.min(75.0F, current));
 		target = Math.max(-75.0F, Math.min(75.0F, target));
-		double elapsed = Math.max(0.0, seconds);
+		double elapsed = safeSeconds(seconds);
 		// Stiffness rises with the multiplier: 0.1 gives 4.8 and 1.0 gives 12, so higher smoothing
 		// settings settle faster.
 		double omega = 4.0 + 8.0 * multiplier;
@@ -68,25 +88,26 @@
 	 * frameResponse fraction of it, then re-wraps the result.
 	 */
 	public static float smoothAngle(float current, float wanted, double multiplier, double seconds) {
-		float difference = (wanted - current) % 360.0F;
-		if (difference >= 180.0F) difference -= 360.0F;
-		if (difference < -180.0F) difference += 360.0F;
-		float result = current + difference * (float) frameResponse(multiplier, seconds);
-		result %= 360.0F;
-		if (result >= 180.0F) result -= 360.0F;
-		if (result < -180.0F) result += 360.0F;
-		return result;
+		float difference = shortestDifference(current, wanted);
+		return wrapDegrees(current + difference * (float) frameResponse(multiplier, seconds));
 	}
 
 	/**
 	 * Moves a fixed fraction of the shortest difference per call; the result is not wrapped and
-	 * does not depend on elapsed time.
+	 * does not depend on elapsed time, so the turn gets quicker at higher frame rates. The
+	 * overload taking elapsed seconds matches it at 1/60 s without that dependence.
 	 */
 	public static float turnTowards(float current, float wanted, double speed) {
-		float difference = (wanted - current) % 360.0F;
-		if (difference >= 180.0F) difference -= 360.0F;
-		if (difference < -180.0F) difference += 360.0F;
-		return current + difference * (float) turnResponse(speed);
+		return current + shortestDifference(current, wanted) * (float) turnResponse(speed);
+	}
+
+	/**
+	 * Elapsed-time form of turning: closes the fraction turnResponse(speed, seconds) of the
+	 * shortest difference, so two 1/60 s calls end about where one 1/30 s call does. Like the
+	 * per-call form, the result is not wrapped.
+	 */
+	public static float turnTowards(float current, float wanted, double speed, double seconds) {
+		return current + shortestDifference(current, wanted) * (float) turnResponse(speed, seconds);
 	}
 
 	/**
@@ -124,7 +145,7 @@
 	public static float glideDistance(float current, float desired, float safeDistance, double seconds) {
 		float target = Math.min(desired, safeDistance);
 		double rate = target > current ? 6.0 : 8.0;
-		double response = 1.0 - Math.exp(-rate * Math.max(0.0, seconds));
+		double response = 1.0 - Math.exp(-rate * safeSeconds(seconds));
 		return Math.max(0.0F, Math.min(safeDistance, current + (float) ((target - current) * response)));
 	}
 
@@ -138,10 +159,13 @@
 
 	/**
 	 * The multiplier is the fraction closed per 60 Hz frame, e.g. 0.5 gives 0.5 over 1/60 s and
-	 * 0.75 over 1/30 s. A multiplier of 1 snaps whenever time has passed.
+	 * 0.75 over 1/30 s. A multiplier of 1 snaps whenever time has passed. The multiplier is kept
+	 * within [0, 1], with NaN counting as 0, because a fraction above 1 would raise a negative
+	 * base to a fractional power and give NaN at most frame rates.
 	 */
 	public static double frameResponse(double multiplier, double seconds) {
-		return 1.0 - Math.pow(1.0 - multiplier, seconds * 60.0);
+		double fraction = multiplier > 0.0 ? Math.min(1.0, multiplier) : 0.0;
+		return 1.0 - Math.pow(1.0 - fraction, safeSeconds(seconds) * 60.0);
 	}
 
 	/**
@@ -149,6 +173,17 @@
 	 */
 	public static double turnResponse(double speed) {
 		return 1.0 - Math.exp(-speed * 0.05);
+	}
+
+	/**
+	 * Fraction closed over the elapsed time, matching turnResponse(speed) at 1/60 s: speed 3.5
+	 * gives about 0.16 over 1/60 s and about 0.30 over 1/30 s. Speeds that are negative or NaN
+	 * count as 0, so the turn never runs away from the target.
+	 */
+	public static double turnResponse(double speed, double seconds) {
+		double elapsed = safeSeconds(seconds);
+		if (elapsed == 0.0 || !(speed > 0.0)) return 0.0;
+		return 1.0 - Math.exp(-speed * 0.05 * elapsed * 60.0);
 	}
 
 	/**
